Comment items are bound over and over while the list scrolls, and each bind that lays out a comment's attachments has to sort them again into ones with a preview and ones without. The comment already makes that split once to pick its view type, but it keeps only the two counts and throws the split away. The comment should hand out both groups, in their original order, and work them out no more than once per attachment list. When the attachment list is replaced, the counts and the view type should follow the new list and not keep the old one.

Today the comment answers one question about its attachments on the adapter's hot path: how many of them have a preview. getTypeForAdapter returns getCountAttachmentsWithPreview, which runs calculateAttachments once while countAttachmentWithPreview is still -1 and returns the cached int after that. The same pass also fills countAttachmentWithoutPreview. So the view type itself is already cheap. The costly part is everything the pass learns and then drops.

calculateAttachments walks the list, skips null entries and calls hasPreview on each of the others. It sorts every attachment into one of two groups, but only the size of each group survives. Whatever binds an item_comment row probably needs the groups themselves: the attachments with a preview for the image area, the rest for the list under it. With only counts available, that binder has to walk attachments and call hasPreview again on every bind, and a RecyclerView binds the same comment many times as it scrolls back and forth. That repeated filtering, with its new lists on each bind, is the work I want to take off the scroll path.

The plan is to keep the two groups from the same single pass, next to the counts. There are two new fields, attachmentsWithPreview and attachmentsWithoutPreview, and two getters with those names that fill them lazily the way the count getters already do. The counts are then just the sizes of the lists, so they cannot disagree with them. The returned lists are wrapped with Collections.unmodifiableList once, when they are built, so a caller cannot change the cache behind the comment's back, and no new wrapper is made per call.

I also looked at the other ways the code suggests. One is to give callers a filtering method that takes a flag and returns a fresh list each time. That keeps the class stateless but moves the same per-bind cost into the comment instead of removing it. Another is to store the groups as parcelled fields like the counts. That would make the comment carry each attachment twice in the parcel and change what the generated parcelable writes, and the lists are fully derived data, so there is no reason to store them.

That is why both new fields are marked with Parceler's @Transient and also with the Java transient keyword. @Transient keeps them out of the generated parcelable. transient keeps them out of Java serialization, since the class implements Serializable. Gson skips transient fields by default, so the JSON mapping does not look for keys that do not exist. A comment read back from a parcel or a stream therefore has its cached counts, as the field comment says, but null lists. The list getters test their own field for null and not the counts, so they rebuild the groups on first use. The rebuild sets the counts again from the same attachments, to the same values.

The second weakness sits right in getCountAttachmentsWithPreview. Its comment admits that setAttachments does not reset the cache, so once the count has been read, a later setAttachments leaves the view type describing the old list. With cached lists this would get worse: the binder would show attachment objects that no longer belong to the comment. So setAttachments now calls a small private resetAttachmentsCache, which puts both counts back to -1 and both lists back to null. The next getter then rebuilds everything from the new list. This changes what callers see. After the list is replaced, getTypeForAdapter and both count getters report the new list instead of the one that was current at the first call. I am fixing the comment in getCountAttachmentsWithPreview so it states that, and the task names it.

Take an example. A comment has attachments [A with preview]. getTypeForAdapter is called once and gives 1. Then setAttachments([A, C]) is called, where C also has a preview. Under the present lines the type stays 1 and getCountAttachmentsWithoutPreview stays 0, because both caches are set and nothing clears them. Under the new lines the reset clears them, and the next getTypeForAdapter recounts and gives 2, while getAttachmentsWithPreview returns [A, C].

The documented example keeps its result. Attachments [P with preview, null, Q without preview] still give 1 and 1. The null entry is still skipped by the same continue, so it lands in neither list and neither count. getAttachmentsWithPreview returns [P] and getAttachmentsWithoutPreview returns [Q]. Within each group the attachments keep the order they have in attachments, because the loop appends in iteration order. That matters if the binder shows them in the order they were posted.

A null attachment list still gives 0 and 0 and is not counted again, as before. I am folding the empty list into the same early branch. Both cases set both counts to 0 and both lists to Collections.emptyList(), so nothing is allocated for the many comments that have no attachments at all, and the list getters never return null. The counts are no longer zeroed before the null check; each branch sets them itself. A null list and an empty list end up with the same values either way, so the documented outcome holds. I am rewriting the method's comment to cover the lists and the empty case.

For a non-empty list I size both ArrayLists to attachments.size(). Together they reserve room for twice the entries, but comment attachment lists are short, and a single pass with no regrowth is what the hot path wants. The counts are written only after the loop, from the list sizes. One side effect is that if hasPreview ever throws partway through, the counts are no longer left half-filled. They keep the -1 that a later call will retry.

Nothing else in the class has to move. getTypeForAdapter still returns the count with a preview, and getModelLayout and the other accessors stay as they are. VkComments holds these comments in a List<VkComment> and parcels them through its generated parcelable. The element type is the same and no parcelled field changes, so that path keeps working once the parcelable for this class is regenerated without the transient fields. The imports gain ArrayList, Collections and org.parceler.Transient.

A test should pin down a few things. First, for [P, null, Q] the two lists are [P] and [Q], the counts are 1 and 1, and calling either list getter twice returns the same instance. Second, an empty list and a null list both give empty lists and zero counts. Third, after getTypeForAdapter has been read once, setAttachments with a different list changes the type and the lists. Fourth, a comment that goes through a parcel keeps its counts and still returns correct lists. Fifth, the returned lists throw on add.

I am not changing how hasPreview is decided, which attachments count as having a preview, or the view-type numbering. The view type is still the plain number of preview attachments, and existing adapters keyed on it see the same values for any comment whose list is not replaced after the first read.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+import org.parceler.Transient;
 
 /**
  * Comment loaded from JSON and shown in a list. Its adapter view type depends on how many
@@ -57,6 +60,15 @@
     protected int countAttachmentWithPreview = -1;
     protected int countAttachmentWithoutPreview = -1;
 
+    /**
+     * The attachments split by preview, filled in the same pass as the counts. They are left out
+     * of the parcel, Java serialization and JSON and are rebuilt from attachments on first use.
+     */
+    @Transient
+    protected transient List<VkAttachment> attachmentsWithPreview;
+    @Transient
+    protected transient List<VkAttachment> attachmentsWithoutPreview;
+
 
     public VkComment() {
     }
@@ -161,6 +173,7 @@
      */
     public VkComment setAttachments(List<VkAttachment> attachments) {
         this.attachments = attachments;
+        resetAttachmentsCache();
         return this;
     }
 
@@ -222,8 +235,8 @@
      * @return int
      */
     public int getCountAttachmentsWithPreview() {
-        // The count is cached on the first call. setAttachments does not reset it, so later calls
-        // report the list as it was at that first call.
+        // The count is cached on the first call and kept until setAttachments replaces the list,
+        // which drops it together with the split lists.
         if (countAttachmentWithPreview == -1) {
             calculateAttachments();
         }
@@ -243,30 +256,77 @@
     }
 
     /**
-     * Both counts are set to 0 before the null check. A null list then yields 0 and 0 and is not
-     * counted again. Null entries count toward neither total. For example, [with preview, null,
-     * without preview] gives 1 and 1.
+     * Attachments that have a preview, in their original order. Built once, in the same pass that
+     * fills the counts, and read-only.
+     *
+     * @return VkAttachment list, never null.
+     */
+    public List<VkAttachment> getAttachmentsWithPreview() {
+        if (attachmentsWithPreview == null) {
+            calculateAttachments();
+        }
+        return attachmentsWithPreview;
+    }
+
+    /**
+     * Attachments without a preview, in their original order. Built once, in the same pass that
+     * fills the counts, and read-only.
+     *
+     * @return VkAttachment list, never null.
+     */
+    public List<VkAttachment> getAttachmentsWithoutPreview() {
+        if (attachmentsWithoutPreview == null) {
+            calculateAttachments();
+        }
+        return attachmentsWithoutPreview;
+    }
+
+    /**
+     * Drops the counts and the split lists so that the next getter rebuilds them from the current
+     * attachments.
+     */
+    private void resetAttachmentsCache() {
+        countAttachmentWithPreview = -1;
+        countAttachmentWithoutPreview = -1;
+        attachmentsWithPreview = null;
+        attachmentsWithoutPreview = null;
+    }
+
+    /**
+     * Fills both counts and both split lists in one pass. A null or empty list yields 0 and 0 and
+     * two empty lists, and is not counted again. Null entries go into neither list and count
+     * toward neither total. For example, [with preview, null, without preview] gives 1 and 1, with
+     * one attachment in each list. Attachments keep their original order inside each list.
      */
     private void calculateAttachments() {
-        countAttachmentWithPreview = 0;
-        countAttachmentWithoutPreview = 0;
-        if (attachments == null) {
+        if (attachments == null || attachments.isEmpty()) {
+            countAttachmentWithPreview = 0;
+            countAttachmentWithoutPreview = 0;
+            attachmentsWithPreview = Collections.emptyList();
+            attachmentsWithoutPreview = Collections.emptyList();
             return;
         }
+        int size = attachments.size();
+        List<VkAttachment> withPreview = new ArrayList<VkAttachment>(size);
+        List<VkAttachment> withoutPreview = new ArrayList<VkAttachment>(size);
         //считаем количество элементов в Attachment
         for (VkAttachment attachment : attachments) {
             if (attachment == null) {
                 continue;
             }
 
-            // Each attachment counts toward exactly one of the two totals, never both.
+            // Each attachment goes into exactly one of the two lists, never both.
             if (attachment.hasPreview()) {
-                countAttachmentWithPreview++;
+                withPreview.add(attachment);
                 continue;
             }
 
-            countAttachmentWithoutPreview++;
-        }
+            withoutPreview.add(attachment);
+        }
+        countAttachmentWithPreview = withPreview.size();
+        countAttachmentWithoutPreview = withoutPreview.size();
+        attachmentsWithPreview = Collections.unmodifiableList(withPreview);
+        attachmentsWithoutPreview = Collections.unmodifiableList(withoutPreview);
     }
 
     @Override
